The main room screen changes its background the instant the room's background name changes. A green gradient is replaced by a red one in a single frame, which looks harsh on a display that fills the whole screen. Make the background fade smoothly from the old gradient to the new one within well under a second. A further change during a fade should continue from the colours on screen, not jump. The screen should still open directly on its current gradient, and every background must settle on exactly the colours it has today. The fade should not make the schedule or countdown redo work on every frame.

MainContent reads mainScreenUiState.mainContainerBrush and passes the result to the background modifier of its outer Box. That property is a composable getter with a when over getBgName(), and each branch returns a finished Brush from getGradientColorsList. Nothing remembers which gradient was drawn before, so a new background name means a new brush in the next composition and an abrupt change on screen.

Take a change from BgName.GREEN to BgName.RED. Today the ends of the gradient go from 0xFF1B5E20 to 0xFFB71C1C and the centre goes from 0xFF2E7D32 to 0xFFD32F2F, all in one step. The background fills the screen, so the whole display flips at once. A change from BgName.BLACK to BgName.WHITE is harsher still, because the ends jump from 0xFF000000 to 0xFFFFFFFF.

The getter's return type is what stands in the way of a fade. A Brush is opaque to this code: once it is built, I can't ask it for its colours, so I have nothing to interpolate. The blend has to happen on the colours before getGradientColorsList is called. I therefore want the when to give me plain colours, and the brush to be built afterwards from whatever the animated colours are at that moment.

Every branch passes the same value as startColor and endColor, so a background is fully described by two colours, one for the edges and one for the centre. A small holder with edge and center is enough, and the when shrinks to one line per name. The mirrored shape then comes from the single call that passes the edge colour twice, instead of relying on nine branches to repeat a literal correctly. I copy the eighteen remaining colour values unchanged.

For the animation I use updateTransition with the background name as its target state, and two animateColor values on that transition. Two independent animateColorAsState calls would nearly do the same job, but the edge and the centre belong to one visual change. A single transition makes that explicit and keeps them on the same clock. It also uses the BgName value as its state, which is exactly what decides the gradient.

Crossfade is the other obvious candidate, but I prefer not to use it. It would keep two full-screen layers alive and blend them by alpha. Halfway through, both layers are partly transparent, so whatever lies behind the screen can show through as a dip in brightness. Interpolating the colours keeps a single opaque gradient throughout, because all the listed colours have full alpha.

Where the animated colours are read matters as much as how they are produced. If I read them in MainContent, every frame of the fade would recompose the function that also lays out TimeRemainingCircle, ScheduleOnMain and MergeOrSwitchModal. I move the background into its own composable, MainBackground, which takes only the name and a modifier. MainContent then recomposes once when the name changes, and the per-frame recompositions stay inside MainBackground.

Reading the colours in the draw phase would avoid even those recompositions. However, getGradientColorsList is called from a composable getter today and may be composable itself, in which case it can't be called from a draw lambda. Building a Brush directly would mean guessing the direction of the gradient. I keep calling the existing function from a composable, with the same three named arguments, and accept a small recomposition per frame.

MainBackground becomes the first child of the outer Box with matchParentSize, so it covers the same area as the old background modifier and is drawn beneath the Row and the modal. It has no content and no input handling. The outer Box keeps recompositionHighlighter, fillMaxSize and the centred alignment. matchParentSize also means that the new child has no say in how large the Box becomes.

I set the fade to 600 milliseconds as a named constant at the top of the file. With the new code, the GREEN to RED change starts at 0xFF1B5E20 and 0xFF2E7D32, passes through blended colours, and rests on 0xFFB71C1C and 0xFFD32F2F once the 600 milliseconds are over. At rest, getGradientColorsList receives the same three colours that the old branch for RED passed, so the settled picture is the same as today.

On first composition the transition's current state and target state are the same, so the screen opens on its gradient with no fade. If the state probably starts with a default name and the first refresh supplies another, that second step will fade, which is what I want. When the UI state changes but the background name does not, the transition keeps its target and nothing animates.

A second change can arrive in the middle of a fade, for example RED to ORANGE after 300 milliseconds. The animated values continue from the colours on screen at that moment towards 0xFFEF6C00 and 0xFFF57C00, so there is no jump back to pure red. The library may use its own spec for an interrupted animation, so I don't promise that such a fade takes exactly 600 milliseconds. What counts is that it is continuous and ends on the right colours.

Two things outside this work still have to be checked. If getGradientColorsList remembers its brush without using the colours as keys, it would hold on to the first one now that there is a single call site, so its body deserves a look. Text colours in the schedule and the circle probably switch at once when the background name changes, so a move between BLACK and WHITE should be viewed on a device for a moment of weak contrast. Within this file, the Brush import has no remaining use and goes, and the introductory comment has to describe the fade.

A test should drive MainScreen with a paused animation clock, because MainBackground is private. It should pin down that the first frame already shows the gradient for the initial name. After a change from GREEN to RED, a frame partway through should match neither end, and a frame past 600 milliseconds should match RED exactly. A further case should change the name mid-fade and check that the next frame stays close to the previous one. A check of the settled colours for all nine names would guard the values I move.

@@ -4,11 +4,14 @@
  * reaches CREATED and navigates to loading if the call fails. The other calls setRoomState in an
  * endless loop, pausing Constants.NINETY_SECONDS between calls. MainContent collects several
  * view-model flows, lays out a countdown circle beside the schedule, and draws a merge-or-switch
- * modal over them. The background brush comes from an extension property that maps the state's
- * background name to a gradient.
+ * modal over them. MainBackground sits behind all of that. It looks up the gradient colours for the
+ * state's background name and fades from the old colours to the new ones when the name changes.
  */
 package com.zalvomex.feature.main
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -48,6 +50,11 @@
  * Log tag used by the configuration-failure log in MainScreen.
  */
 private val TAG_MS = "MainScreen"
+
+/**
+ * How long the background takes to fade from one gradient to the next, in milliseconds.
+ */
+private const val BACKGROUND_FADE_MILLIS = 600
 
 @Composable
 fun MainScreen(
@@ -123,7 +130,7 @@
     // Same value as progress, kept under a second name for the circle's size rule.
     val nextMeetingExist = progress
     val timeRemainingCircleVisibility by viewModel.meetingCountDown.collectAsStateWithLifecycle()
-    val mainContainerBrush = mainScreenUiState.mainContainerBrush
+    val bgName = mainScreenUiState.getBgName()
     val nextNextMeeting by viewModel.nextNextMeeting.collectAsStateWithLifecycle()
     val nextMeeting by viewModel.nextMeeting.collectAsStateWithLifecycle()
     val meetings by viewModel.meetings.collectAsStateWithLifecycle()
@@ -134,10 +141,14 @@
     Box(
         modifier = modifier
             .recompositionHighlighter()
-            .fillMaxSize()
-            .background(brush = mainContainerBrush),
+            .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Declared first inside the Box, so everything else draws above the background.
+        MainBackground(
+            bgName = bgName,
+            modifier = Modifier.matchParentSize()
+        )
         Row(
             modifier = Modifier
                 .padding(end = timeRemainingCircleStart)
@@ -180,82 +191,69 @@
 }
 
 /**
- * The when over BgName has a branch for every listed colour name and yields the brush directly
- * from the getter. Each branch repeats its start colour as the end colour and varies only the
- * centre, so the gradient mirrors itself around the middle.
- */
-private val MainScreenUiState.mainContainerBrush: Brush
-    @Composable
-    inline get() = when (getBgName()) {
-        BgName.BLACK -> {
-            getGradientColorsList(
-                startColor = Color(0xFF000000),
-                centerColor = Color(0xFF222222),
-                endColor = Color(0xFF000000)
+ * Draws the gradient that belongs to bgName and fades to the next gradient when the name changes.
+ * The animated colours are read here and not in MainContent, so the frames of a fade recompose
+ * only this function and leave the circle, the schedule and the modal alone.
+ */
+@Composable
+private fun MainBackground(
+    bgName: BgName,
+    modifier: Modifier = Modifier
+) {
+    // One transition drives both colours, so the edge and the centre change together. On first
+    // composition it already rests on bgName, so the screen opens without a fade.
+    val transition = updateTransition(
+        targetState = bgName,
+        label = "MainBackground"
+    )
+    // If the name changes during a fade, both colours continue from their current values.
+    val edgeColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = BACKGROUND_FADE_MILLIS) },
+        label = "MainBackgroundEdge"
+    ) { name ->
+        name.backgroundColors.edge
+    }
+    val centerColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = BACKGROUND_FADE_MILLIS) },
+        label = "MainBackgroundCenter"
+    ) { name ->
+        name.backgroundColors.center
+    }
+    // The edge colour is passed for both ends, so the gradient mirrors itself around the middle,
+    // also while it is fading.
+    Box(
+        modifier = modifier.background(
+            brush = getGradientColorsList(
+                startColor = edgeColor,
+                centerColor = centerColor,
+                endColor = edgeColor
             )
-        }
-
-        BgName.WHITE -> {
-            getGradientColorsList(
-                startColor = Color(0xFFFFFFFF),
-                centerColor = Color(0xFFCCCCCC),
-                endColor = Color(0xFFFFFFFF)
-            )
-        }
-
-        BgName.RED -> {
-            getGradientColorsList(
-                startColor = Color(0xFFB71C1C),
-                centerColor = Color(0xFFD32F2F),
-                endColor = Color(0xFFB71C1C)
-            )
-        }
-
-        BgName.PINK -> {
-            getGradientColorsList(
-                startColor = Color(0xFF880E4F),
-                centerColor = Color(0xFFAD1457),
-                endColor = Color(0xFF880E4F)
-            )
-        }
-
-        BgName.PURPLE -> {
-            getGradientColorsList(
-                startColor = Color(0xFF4A148C),
-                centerColor = Color(0xFF6A1B9A),
-                endColor = Color(0xFF4A148C)
-            )
-        }
-
-        BgName.GREEN -> {
-            getGradientColorsList(
-                startColor = Color(0xFF1B5E20),
-                centerColor = Color(0xFF2E7D32),
-                endColor = Color(0xFF1B5E20)
-            )
-        }
-
-        BgName.BLUE -> {
-            getGradientColorsList(
-                startColor = Color(0xFF002451),
-                centerColor = Color(0xFF1565C0),
-                endColor = Color(0xFF002451)
-            )
-        }
-
-        BgName.ORANGE -> {
-            getGradientColorsList(
-                startColor = Color(0xFFEF6C00),
-                centerColor = Color(0xFFF57C00),
-                endColor = Color(0xFFEF6C00)
-            )
-        }
-
-        BgName.GREY -> {
-            getGradientColorsList(
-                startColor = Color(0xFF424242),
-                centerColor = Color(0xFF565656),
-                endColor = Color(0xFF424242)
-            )
-        }
-    }
+        )
+    )
+}
+
+/**
+ * The two colours that describe a background gradient: edge is used at both ends, center in the
+ * middle.
+ */
+private class MainBackgroundColors(
+    val edge: Color,
+    val center: Color
+)
+
+/**
+ * The when over BgName has a branch for every listed colour name and yields plain colours rather
+ * than a brush, because colours can be animated and a finished brush cannot.
+ */
+private val BgName.backgroundColors: MainBackgroundColors
+    get() = when (this) {
+        BgName.BLACK -> MainBackgroundColors(edge = Color(0xFF000000), center = Color(0xFF222222))
+        BgName.WHITE -> MainBackgroundColors(edge = Color(0xFFFFFFFF), center = Color(0xFFCCCCCC))
+        BgName.RED -> MainBackgroundColors(edge = Color(0xFFB71C1C), center = Color(0xFFD32F2F))
+        BgName.PINK -> MainBackgroundColors(edge = Color(0xFF880E4F), center = Color(0xFFAD1457))
+        BgName.PURPLE -> MainBackgroundColors(edge = Color(0xFF4A148C), center = Color(0xFF6A1B9A))
+        BgName.GREEN -> MainBackgroundColors(edge = Color(0xFF1B5E20), center = Color(0xFF2E7D32))
+        BgName.BLUE -> MainBackgroundColors(edge = Color(0xFF002451), center = Color(0xFF1565C0))
+        BgName.ORANGE -> MainBackgroundColors(edge = Color(0xFFEF6C00), center = Color(0xFFF57C00))
+        BgName.GREY -> MainBackgroundColors(edge = Color(0xFF424242), center = Color(0xFF565656))
+    }
